The signature screen repaints its stored strokes in two places: after a width change and after a colour change. Both do the same thing: clear the bitmap, overwrite each line's colour and width, draw one-point lines as filled dots and longer lines as chains of segments. The dot drawing, which switches the paint to fill and back to stroke, is also copied a third time for a tap. Any fix to how strokes are repainted has to be made identically in several places. The repaint should live in one place. What the user sees and what gets saved must not change.

Today `setLineWidth` and `setColor` each end with a block that is nearly identical. It checks `lines.isEmpty()` and calls `clearScreen()`. It then loops over every `Structures.Line`, calls `setColor(color)` and `setWidth(...)` on it, and branches on `line.getPoints().size() <= 1`. A single point becomes a filled circle, and more points become `drawLine` calls between neighbouring points. Finally it hands `mBitmap` back to `mImageView`. The only visible difference is the name of the width: `setLineWidth` uses its `width` parameter and `setColor` uses the `lineWidth` field. `setLineWidth` assigns `lineWidth = width` on its first line, so at the moment of the repaint the two are the same value.

The dot logic exists three times. It appears in both loops and once more in the `ACTION_UP` branch of `onTouch` for a tap that never moved. Each copy sets the paint style to `FILL`, calls `mCanvas.drawCircle` with `lineWidth / 2` (or `width / 2` in `setLineWidth`) as the radius, and restores `STROKE` so that later `drawLine` calls still stroke. If one copy forgets that restore, the paint stays in `FILL` for every later draw. Someone changing how dots look would have to remember all three copies.

I am pulling the repaint into one private method, `redrawLines`, that works only from the fields `color` and `lineWidth`. Both setters assign their field before the repaint point: `setColor` assigns `color = newColor` at the top, and `setLineWidth` assigns `lineWidth = width` at the top. So each setter can end with a single call, and the method sees exactly the values the old blocks used. I am also adding a small `drawDot(x, y)` helper that owns the fill, draw, restore sequence, and using it from both `redrawLines` and `onTouch`. The comment about why `STROKE` is restored moves into that helper, because that is now the only place the restore happens.

I considered having `setColor` simply call `setLineWidth(lineWidth)` to trigger the repaint, since that method already repaints. I am not doing that. `setLineWidth` also touches the stroke of the width indicator and the paint's stroke width, so the two setters would depend on each other's side effects. `setScale` calls `setColor` and then `setLineWidth` in a fixed order, and that order would then matter in a new way. A shared repaint method that neither setter's UI work depends on is cleaner.

The `isEmpty` guard has to survive as an early return inside `redrawLines`. It does more than save work. `setColor` runs from the colour picker listener, which is attached in `onCreateView`. The canvas only exists once `setScale` has run after the first layout pass. With no stored lines, the old code never reached `clearScreen()` or `mCanvas`, and the new method must behave the same way. During `setScale` itself, `setColor(Color.RED)` and the initial `setLineWidth` both find `lines` empty and repaint nothing, as before.

The radius keeps its integer division. In all three old copies `lineWidth / 2` or `width / 2` is an `int` expression that is widened to float afterwards. So a width of 41 gives a radius of 20, not 20.5, and `drawDot` computes it the same way. Switching to `lineWidth / 2f` would be a visible change of half a pixel on odd widths, and this task is not asking for that.

Take a concrete case: side 1000, so the starting width is 40 and the colour is red. The stored lines are a tap at (100, 100) and a stroke through (10, 10), (20, 20), (30, 30). Calling `setColor(Color.BLUE)` in the old code clears the bitmap and sets both lines to blue and width 40. It fills a circle of radius 20 at (100, 100) and draws two blue segments, (10,10)–(20,20) and (20,20)–(30,30). In the new code `setColor` assigns blue to `color` and `paint`, then calls `redrawLines`. That method does the same clear, the same two field writes per line, one `drawDot(100, 100)` with radius 20, and the same two segments. A later `setLineWidth(41)` gives a dot of radius 20 and 41-pixel segments, under both versions.

Several comments refer to the copies and have to be mended. The javadoc of `setLineWidth` describes the per-line overwrite and the dot-versus-segment drawing as its own work. That description now belongs on `redrawLines`, and the setter's doc should just say it repaints the stored lines with the new width. The note in `onTouch` says "the repaint loops" recognise a one-point list. There will be a single loop, so it needs to be singular. The comment explaining that every stored line is overwritten, so all strokes share one colour and width, moves with the loop into the new method.

Nothing outside the class can tell the difference. `newInstance`, which `SignatureActivity` uses both with `null` and with an arguments bundle, is untouched. Public `setLineWidth`, `setColor` and `clearScreen` keep their signatures. The new methods are private. The `Structures.Line` objects still receive the same colour and width, so what `onOptionsItemSelected` saves to the database and puts into the result intent is unchanged.

A useful test would draw a tap and a multi-point stroke, then change colour and then width. It should compare the resulting bitmap and the stored `Line` colours and widths against the current behaviour. It should include an odd width to pin the rounded-down dot radius. Another check: calling `setColor` before any lines exist, and before the canvas is created, must not touch the canvas.

@@ -232,14 +232,11 @@
 
                     path.addCircle(eventX, eventY, lineWidth / 2, Path.Direction.CW);
 
-                    paint.setStyle(Paint.Style.FILL);
-                    mCanvas.drawCircle(eventX, eventY, lineWidth / 2, paint);
-                    // Restored so that later drawLine calls stroke rather than fill.
-                    paint.setStyle(Paint.Style.STROKE);
+                    drawDot(eventX, eventY);
                     mImageView.setImageBitmap(mBitmap);
 
-                    // The one-point list is stored as well; the repaint loops recognise it by size
-                    // <= 1 and draw it again as a dot.
+                    // The one-point list is stored as well; the repaint loop recognises it by size
+                    // <= 1 and draws it again as a dot.
                     lines.add(new Structures.Line(points, color, lineWidth));
 
 
@@ -328,9 +325,56 @@
     }
 
     /**
-     * Updates paint and indicator, then writes this width and the current colour into every stored
-     * line and repaints them all from an empty bitmap. Dots are redrawn as filled circles and
-     * longer lines as chains of straight segments, matching how onTouch drew them.
+     * Writes the current colour and width into every stored line and repaints them all from an
+     * empty bitmap. Dots are redrawn as filled circles and longer lines as chains of straight
+     * segments, matching how onTouch drew them. Does nothing while there are no lines.
+     */
+    private void redrawLines() {
+
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        clearScreen();
+
+        for (Structures.Line line : lines) {
+
+            // Every stored line is overwritten, so all strokes always share one colour and
+            // width.
+            line.setColor(color);
+            line.setWidth(lineWidth);
+
+            if (line.getPoints().size() <= 1) {
+
+                drawDot((float) line.getPoints().get(0).x, (float) line.getPoints().get(0).y);
+                continue;
+            }
+
+            for (int i = 1; i < line.getPoints().size(); i++) {
+
+                mCanvas.drawLine((float) line.getPoints().get(i - 1).x, (float) line.getPoints().get(i - 1).y,
+                        (float) line.getPoints().get(i).x, (float) line.getPoints().get(i).y, paint);
+            }
+        }
+
+        mImageView.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Draws a filled circle in the current colour whose radius is half the current line width,
+     * rounded down.
+     */
+    private void drawDot(float x, float y) {
+
+        paint.setStyle(Paint.Style.FILL);
+        mCanvas.drawCircle(x, y, lineWidth / 2, paint);
+        // Restored so that later drawLine calls stroke rather than fill.
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Updates paint and indicator, then repaints every stored line with this width and the current
+     * colour.
      */
     public void setLineWidth(int width) {
 
@@ -344,35 +388,7 @@
         drawable.setStroke(width, color);
 
         // Redraw existing lines
-        if (!lines.isEmpty()) {
-
-            clearScreen();
-
-            for (Structures.Line line : lines) {
-
-                // Every stored line is overwritten, so all strokes always share one colour and
-                // width.
-                line.setColor(color);
-                line.setWidth(width);
-
-                if (line.getPoints().size() <= 1) {
-
-                    paint.setStyle(Paint.Style.FILL);
-                    mCanvas.drawCircle((float) line.getPoints().get(0).x, (float) line.getPoints().get(0).y, width / 2, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-
-                    continue;
-                }
-
-                for (int i = 1; i < line.getPoints().size(); i++) {
-
-                    mCanvas.drawLine((float) line.getPoints().get(i - 1).x, (float) line.getPoints().get(i - 1).y,
-                            (float) line.getPoints().get(i).x, (float) line.getPoints().get(i).y, paint);
-                }
-            }
-
-            mImageView.setImageBitmap(mBitmap);
-        }
+        redrawLines();
     }
 
     public int getColor() {
@@ -399,33 +415,7 @@
         paint.setColor(newColor);
 
         // Redraw existing lines
-        if (!lines.isEmpty()) {
-
-            clearScreen();
-
-            for (Structures.Line line : lines) {
-
-                line.setColor(color);
-                line.setWidth(lineWidth);
-
-                if (line.getPoints().size() <= 1) {
-
-                    paint.setStyle(Paint.Style.FILL);
-                    mCanvas.drawCircle((float) line.getPoints().get(0).x, (float) line.getPoints().get(0).y, lineWidth / 2, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-
-                    continue;
-                }
-
-                for (int i = 1; i < line.getPoints().size(); i++) {
-
-                    mCanvas.drawLine((float) line.getPoints().get(i - 1).x, (float) line.getPoints().get(i - 1).y,
-                            (float) line.getPoints().get(i).x, (float) line.getPoints().get(i).y, paint);
-                }
-            }
-
-            mImageView.setImageBitmap(mBitmap);
-        }
+        redrawLines();
     }
 
     public Paint createPaint() {
